The video-clean result screen replays its whole entrance every time its view is created. Someone who has already watched the size panel slide in and collapse sees it all again when they return to the screen or when it is restored from saved state, and the cards shift under their finger. The entrance should play to its end once; after that, the screen should open with the panel already collapsed and the cards in place. An entrance cut short may play again. Leaving the screen early must also stop every part of the entrance, not only the final collapse.

The setup code registers a global layout listener on the observer of rootView without any condition, and that listener calls playEntranceAnimation. Nothing there asks whether the person has already seen the entrance. Each view this fragment builds therefore begins with the panel at full height and goes through the slide, the pause and the collapse again. The animation is meant as a one-time reveal of the cleaned size, so repeating it only delays access to the cards.

The cause is that the end state lives only in the views. The collapse writes a height of 0 into the panel's layout params and sets the panel GONE, and both facts disappear with that view tree. The fragment has no field that says the collapse is finished, and onCreate does nothing with the bundle except hand it to super. I need one boolean that outlives the view, plus a copy of it in the saved state for the case where the fragment object itself is rebuilt.

I have to choose when that boolean becomes true. Setting it when the animation starts is tempting, but someone who leaves during the pause would then come back to a screen without the size figure, possibly before reading it. Setting it at the end of the collapse is the honest point: the panel has been shown for its full time and is gone. The price is that a view torn down halfway through the collapse plays everything again, which I accept because the same thing happens today.

AnimatorSet reports an end after a cancel as well, so a plain end listener would mark a cancelled collapse as finished. I could track cancellation with a second flag inside the listener. It is simpler to remove the listeners before cancelling, in the single method that does the cancelling. The end callback then runs only when the set reaches its end by itself, and a comment beside it states that dependency.

For a view that opens after the entrance is finished, I want exactly the state the collapse leaves behind. The code that produces it is writeHeight, which sits inside the anonymous IntProperty where setup cannot reach it. Copying its few lines would leave two definitions of a collapsed panel that could drift apart. Moving the method up to the fragment under the same name lets setValue keep its call as it is, and setup can call it with 0.

A concrete case shows the difference. The first view is created with panelCollapsed false, so the entrance is scheduled as now, and the collapse keeps its 400 ms duration and its start delay of delay + 1500. Once it ends, suppose the view is destroyed and created again on the same fragment. Under the present lines the listener is registered again, and the panel stays for at least another 1500 ms before shrinking. Under the new lines setup calls writeHeight(contentLayout, 0), the panel is GONE from the start, and no animator is created.

The second case is an interruption. Say the view is destroyed one second after the first layout. The collapse is still inside its start delay, which is never shorter than 1500 ms. Today the set is cancelled and the next view starts over. With the change the set loses its listener, is cancelled, and panelCollapsed remains false, so the next view still plays the full entrance and the size figure gets its time on screen.

Teardown is the other half of the problem. onDestroyView cancels animatorSet, which holds only the collapse. The slide animators come from getItemAnim, each with its own start delay and a duration of 800 ms, and nothing in the teardown refers to them. If the view goes away during that time they keep moving views nobody can see. I keep them in a list as getItemAnim builds them, so the same cancelling method can stop them all. I prefer the list to wrapping them in another AnimatorSet, because each animator is then still started on its own with the delay it already has.

The layout listener has a gap of its own. If the view is destroyed before its first layout, nothing removes the listener. Storing it and removing it through rootView.getViewTreeObserver() in onDestroyView is not dependable: once a view has left the window, that call returns a different observer from the one holding the listener, and the fragment's view has probably been detached by then. An OnLayoutChangeListener belongs to the view itself, so removing it works whether or not the view is attached.

That switch moves the callback slightly earlier. A global layout callback arrives after the whole layout pass, while onLayoutChange arrives when rootView has finished laying out itself and its children. The sizes the entrance needs exist at that point. Starting a slide writes translationY, which needs no new layout, and the collapse, which does write layout params, waits behind its start delay. The listener removes itself before it plays anything, so it still fires only once per view.

The saved state stays small. onSaveInstanceState stores the boolean, and onCreate reads it back when the bundle is not null. A null bundle leaves the field at false, which is the ordinary first opening. A bundle without the key also gives false through the default argument, so state written before this behaviour exists leads to a normal entrance. If the state is saved while the collapse is still pending, false is stored and a rebuilt fragment plays the entrance once more, in line with the rule for interrupted runs.

One point outside this class has to be checked. VideoCleanActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added. If the activity puts a new instance in place on every creation, without regard to a restored one, the saved boolean is dropped along with the restored fragment and the entrance plays again after a full recreation. Views rebuilt on the same fragment object benefit in either case, because the field alone covers them.

I leave the analytics call at the end of setup where it is. It records "rs" for every view that is set up, and whether a returning view should count is a separate question from whether it should animate. Tying it to the new condition would quietly alter the numbers. For the same reason the duration, delay and interpolator values remain untouched, so a first opening looks the way it does now.

Tests should pin the states rather than the motion. After the collapse ends, a recreated view has its content panel GONE with height 0 and no pending entrance. After a teardown during the pause, a recreated view still shows the panel and collapses it later. A round trip through onSaveInstanceState and onCreate preserves true, and a null bundle yields the full entrance. A last case destroys the view before any layout, then lays the old root out by hand and checks that no animation starts. That one covers the listener removal, which is the easiest part to break unnoticed.

@@ -5,11 +5,14 @@
  * list and schedules the entrance animation for the first layout pass. onStart fills the adapter
  * with cards from VideoCleanItemFactory each time the fragment starts. The entrance animation
  * slides the panel and cards up, then after a pause collapses the panel to zero height;
- * onDestroyView cancels that collapse.
+ * onDestroyView cancels whatever part of it is still waiting or running. Once the collapse has
+ * run to its end, that fact is kept in the saved state, and a view created later skips the
+ * animation and opens with the panel already collapsed and the cards in place.
  */
 package com.miui.optimizecenter.videoclean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,19 @@
 import miuix.recyclerview.widget.RecyclerView;
 import miuix.springback.view.SpringBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCleanFragment2 extends BaseFragment {
+    private static final String STATE_PANEL_COLLAPSED = "state_panel_collapsed";
+
+    // True once the collapse has run to its end. It outlives the view, so a view created later
+    // does not play the entrance again.
+    private boolean panelCollapsed;
+    // Waits for the first layout; null when no entrance is scheduled.
+    private View.OnLayoutChangeListener entranceListener;
+    // The slide-in animators of the panel and the cards, kept so they can be cancelled.
+    private final List<Animator> slideInAnimators = new ArrayList<>();
     private VideoCleanActivity activity;
     private AnimatorSet animatorSet;
     private VideoCleanAdapter adapter;
@@ -71,16 +85,33 @@
                 onContentInsetChanged(rect);
             }
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (panelCollapsed) {
+            // The entrance has already been played in full, so this view opens in the state the
+            // collapse ends in.
+            writeHeight(contentLayout, 0);
+        } else {
+            scheduleEntranceAnimation();
+        }
+        AlteRelStatHelper.VideoClean.recordAction("rs");
+    }
+
+    /**
+     * The listener sits on rootView itself and not on its ViewTreeObserver, so that
+     * cancelEntranceAnimation can remove it even after the view has left the window.
+     */
+    private void scheduleEntranceAnimation() {
+        entranceListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first makes the animation run once, on the first layout,
                 // when rootView and the list children have real sizes.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.removeOnLayoutChangeListener(this);
+                entranceListener = null;
                 playEntranceAnimation();
             }
-        });
-        AlteRelStatHelper.VideoClean.recordAction("rs");
+        };
+        rootView.addOnLayoutChangeListener(entranceListener);
     }
 
     /**
@@ -112,21 +143,6 @@
                 return Integer.valueOf(params == null ? 0 : params.height);
             }
 
-            public void writeHeight(View view, int height) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null) {
-                    params.height = height;
-                    view.setLayoutParams(params);
-                    // At height 0 the panel is set GONE so it takes no space; any other height
-                    // shows it again.
-                    if (height == 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
             @Override
             public Object get(Object object) {
                 return readHeight((View) object);
@@ -139,15 +155,67 @@
         animatorSet.setDuration(400);
         animatorSet.setStartDelay((long) (delay + 1500));
         animatorSet.setInterpolator(new EaseInOutQuartInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only when the collapse runs to its end: cancelEntranceAnimation removes
+                // this listener before it cancels.
+                panelCollapsed = true;
+            }
+        });
         animatorSet.start();
     }
 
+    /**
+     * Used by the collapse for each animated height, and by setupContent to open a view with the
+     * panel already collapsed.
+     */
+    private void writeHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+            // At height 0 the panel is set GONE so it takes no space; any other height shows it
+            // again.
+            if (height == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Also remembers the animator, so that cancelEntranceAnimation can stop it.
+     */
     private Animator getItemAnim(View view, int delay, float start, float end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{start, end});
         animator.setInterpolator(new ElasticOutInterpolator(1.2f));
         animator.setStartDelay((long) delay);
         animator.setDuration(800);
+        slideInAnimators.add(animator);
         return animator;
+    }
+
+    /**
+     * Stops the entrance at whatever stage it is in: waiting for the first layout, sliding in,
+     * pausing or collapsing. An entrance stopped here does not count as played.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceListener != null) {
+            rootView.removeOnLayoutChangeListener(entranceListener);
+            entranceListener = null;
+        }
+        for (Animator animator : slideInAnimators) {
+            animator.cancel();
+        }
+        slideInAnimators.clear();
+        if (animatorSet != null) {
+            // A cancelled set still reports its end, which must not mark the panel as collapsed.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     @Override
@@ -189,6 +257,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            panelCollapsed = icicle.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
         setThemeRes(2131886327);
     }
 
@@ -198,10 +269,9 @@
         if (recyclerView != null) {
             unregisterCoordinateScrollView(recyclerView);
         }
-        // Cancelling keeps the delayed collapse from writing layout params to views that are gone.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Cancelling keeps the slide-in and the delayed collapse from writing to views that are
+        // gone.
+        cancelEntranceAnimation();
     }
 
     @Override
@@ -216,6 +286,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the cards are rebuilt and the list rebound whenever the fragment
